Watch history paging can stop too early. Stored rows that cannot be turned into a video are dropped, so a full page of 15 rows can reach the listener as 12 items, and isNoMoreData then reports the end although older history may remain. Screens should be able to opt in to having such a short result topped up from the following pages, until it holds at least a full page or the rows run out. It must be off by default, with loading unchanged for screens that do not ask for it. isRefresh must still recognise a topped-up first load.

The load asks the repository for one page of rows, converts each with videoItemBeanCastToVideoItem, and silently leaves out any row whose conversion gives null. The listener receives only the converted videos. isNoMoreData then compares whatever count it is given with size. These two steps disagree about what a short page means: the query counts rows, the end check counts videos, and nothing tells the caller about the difference.

With size at 15, suppose a refresh returns 15 rows and three of them fail conversion. Today the listener gets 12 videos, and isNoMoreData(12) is true because 12 is less than 15. CollectionHistoryFragment passes the size of the delivered list straight into that check and hands the answer to its refresh layout, so paging is marked finished after page 1 even if page 2 is full. A single unconvertible row in a full page is enough to cause this.

I could have isNoMoreData look at a remembered row count instead of its argument, but that changes the answer existing callers get from a method that takes an explicit number, and a heavily filtered page would still show up as a nearly empty screen. Topping up the delivered list solves both: the number the caller already passes becomes trustworthy, and the user sees a decent amount of content. Since it costs extra queries, I want it as an option that defaults to off. A public property next to page and size suits how this class is already configured and leaves the signature of getCollectionHistory alone.

The loading itself becomes a loop that always runs once. It goes on to the next page only when the option is on, the last query returned at least a full page of rows, and fewer than a page of videos has been collected. The row condition matters most: a query with fewer rows than size means the stored history has run out, so there is nothing left to top up from. With the option off, the loop stops after its first query, which gives the single query and single onSuccess of today. I read the account name and the page size once before the loop, so that every query in one load uses the same user and the same page boundaries.

In the example above, with the option on, page 2 is queried as well. If it holds 15 rows that all convert, the listener gets 27 videos and isNoMoreData(27) is false, so paging continues. If page 2 holds only two good rows, the result is 14 videos, the loop stops because 2 is less than 15, and isNoMoreData(14) is true, this time correctly. I keep surplus videos rather than trimming to 15, because trimming would lose items: the next load starts at the following page. A result can therefore be longer than size, and the comments should say so.

One case costs an extra round. If page 2 has four good rows, the total is 16 and isNoMoreData(16) is false although the rows are exhausted. The next load-more then finds page 3 empty, delivers an empty list, and isNoMoreData(0) is true. That is the same cost the present check already has when the final page is exactly full, so I accept it.

The page field has to end up on the last page that returned rows, otherwise the next load-more would fetch the top-up page again and show duplicates. In the 27-video example it becomes 2 and the next request is for page 3. That breaks isRefresh, which compares page with 1 and would call this refresh a later page. I therefore remember how many pages beyond the first were taken in, and isRefresh subtracts that: 2 minus 1 is 1, so it is still a refresh. Because page is publicly settable, assigning it clears the remembered count, so a caller that resets it to 1 gets true as before.

I move page only once the whole loop has finished. If a later query throws or the scope is cancelled midway, nothing has been delivered, and page should not claim otherwise. An empty first query still leaves page where it was, and when a top-up query comes back empty, page stays on the last one that had rows.

Tests should pin down the default first: 15 rows with three unconvertible give one query, 12 videos and page 1. With the option on, they should cover the 27, 16 and 14 outcomes, a load-more after a topped-up refresh asking for page 3, and isRefresh being true after the refresh and false after that load-more, provided it returns rows. The fragment does not benefit until it switches the option on, which is a separate small step; whether its list copes with more than 15 items at once probably needs only a quick check.

@@ -1,8 +1,9 @@
 /*
- * Loads short-play and collection watch history one page at a time and turns the stored rows into
+ * Loads short-play and collection watch history page by page and turns the stored rows into
  * VideoModel items for the caller's listener. The page field holds the last page that returned
  * rows, and refresh or load-more is chosen from it. Callers use isRefresh and isNoMoreData after a
- * load to tell a first page from later ones and to decide whether paging can stop.
+ * load to tell a first page from later ones and to decide whether paging can stop. A load queries
+ * one page, or several when fillShortPage is on and rows were dropped in conversion.
  */
 package com.torbedor.eva.mine.ui.fragment.history
 
@@ -19,6 +20,20 @@
 class HistoryViewModel : BaseViewModel<HistoryRepository>() {
     // 初始化 当前参数
     var page: Int = 1
+        set(value) {
+            field = value
+            extraPages = 0
+        }
+    /**
+     * Pages after the first one that the last load with rows took in to fill its result.
+     */
+    private var extraPages: Int = 0
+    /**
+     * When true, a full page that lost rows in conversion is topped up from the following pages,
+     * so a result shorter than size means the stored rows have run out. The result may then hold
+     * more than size items.
+     */
+    var fillShortPage: Boolean = false
     /**
      * Page size passed to the repository, also used by isNoMoreData as the full-page threshold.
      */
@@ -46,22 +61,35 @@
         }
         viewModelScope.launch {
             // The account name is used as the user id for the history query.
-            val list = repository.getCollectionHistory(account().name, collectionType.toString(), curPage, size)
+            val userId = account().name
+            val pageSize = size
             val videoList = arrayListOf<VideoModel>()
-            if (list.isNotEmpty()) {
-                // page moves only when rows come back, so an empty load-more keeps the old page
-                // and a retry asks for the same page again; an empty refresh also leaves page as
-                // it was.
-                page = curPage
-                list.forEach {
-                    val videoItem = videoItemBeanCastToVideoItem(it)
-                    if (videoItem != null) {
-                        videoList.add(videoItem)
+            var queryPage = curPage
+            var loadedPage: Int? = null
+            do {
+                val list = repository.getCollectionHistory(userId, collectionType.toString(), queryPage, pageSize)
+                if (list.isNotEmpty()) {
+                    loadedPage = queryPage
+                    list.forEach {
+                        val videoItem = videoItemBeanCastToVideoItem(it)
+                        if (videoItem != null) {
+                            videoList.add(videoItem)
+                        }
                     }
                 }
+                queryPage++
+                // Fewer rows than a page means there is nothing left to fill up from.
+            } while (fillShortPage && list.size >= pageSize && videoList.size < pageSize)
+            // page moves only when rows come back, so an empty load-more keeps the old page
+            // and a retry asks for the same page again; an empty refresh also leaves page as
+            // it was.
+            if (loadedPage != null) {
+                page = loadedPage
+                // Set after page, whose setter clears it.
+                extraPages = loadedPage - curPage
             }
             // onSuccess is called even for an empty list; items that fail conversion are dropped,
-            // so videoList may be shorter than the page.
+            // so without fillShortPage videoList may be shorter than the page.
             netListener.onSuccess(videoList)
         }
     }
@@ -70,15 +98,17 @@
      * 是否是刷新
      */
     fun isRefresh(): Boolean {
-        // True only while the last page that returned rows is page 1.
-        return page == 1
+        // True only while the last load that returned rows started at page 1, even if it went on
+        // to later pages to fill its result.
+        return page - extraPages == 1
     }
 
     /**
      * 判断当前页的数据量是否不足，剩余数据已查询完毕
      */
     fun isNoMoreData(curPageSize: Int): Boolean {
-        // With size 15, a page of 12 items returns true and a page of 15 returns false.
+        // With size 15, a page of 12 items returns true and a page of 15 returns false. Rows
+        // dropped in conversion can make a full page look short unless fillShortPage is on.
         return curPageSize < size
     }
 }
